Contact links in a rules page do not work. When a reader taps an email address, a phone number or a text message link, the WebView tries to load it as a web page, fails, and replaces the rules with its error page.

Links with the `mailto`, `tel` and `sms` schemes should open in the device's mail, dialer or messaging app, with the rules page left as it is. If no installed app can take such a link, the tap should do nothing and the page should stay. All other links should keep loading inside the fragment as they do today.

The client that `loadWebView` installs after `webView.loadUrl(webUrl)` is an anonymous `WebViewClient` whose stated purpose is to switch the container on page start and finish. It has no say in where a tapped link goes, so `WebViewClient`'s default applies and the WebView loads every link itself. That is right for `http` and `https`, but a WebView has no loader for `mailto`, `tel` or `sms`. It ends up on its own unknown-scheme error page, and the rules the user was reading are gone from view.

The hook for this decision is `shouldOverrideUrlLoading`. Returning true tells the WebView to leave the link alone, and returning false lets it load as usual. I override the variant that takes a `String`, although it is deprecated. The variant that takes a `WebResourceRequest` is only called from API 24 on, and its default implementation delegates to the `String` variant, so one override covers old and new devices. I would have to check the project's minimum SDK before relying on the newer variant alone. The deprecation needs a suppression and a short comment saying why the older signature is chosen.

The decision itself goes into a private function on the fragment, `openExternally`, because the fragment already has `startActivity` and the anonymous client can call it directly. The function maps the scheme to an intent action. `mailto` and `sms` use `ACTION_SENDTO`, which addresses apps that send messages, and `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. I prefer this to one `ACTION_VIEW` for everything, since the specific actions say what is meant. I also prefer a short fixed list to handing over every scheme that is not `http` or `https`, because schemes such as `about` or `data` belong to the WebView and must keep going there.

Take a tap on `tel:12345`. Under the present lines the client does not intercept it, so the WebView attempts the load and shows its error page. Under the new lines `uri.scheme` is `tel`, the action is `Intent.ACTION_DIAL`, the dialer opens with 12345, and the function returns true, so the WebView never starts a navigation. An `https` link falls into the `else` branch and returns false, which is also what the default implementation returns, so it still loads in place.

Letter case needs care. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively, and a `when` on strings is case-sensitive too. A link handed over as `TEL:12345` would miss the `tel` branch. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme once, which serves both the comparison and the intent. A null `url` returns false before any parsing, in keeping with the nullable parameters that the page callbacks already use.

The other case is a device with no suitable app, for example a tablet without a dialer. There `startActivity` throws `ActivityNotFoundException`, and it can also throw if the fragment is already detached when the callback arrives. I wrap the call in `runCatching`, as the client already does around its visibility change. The function still returns true in that case, because returning false would send the WebView to the very error page this is meant to avoid. The tap then has no visible effect. A message would be friendlier, but it needs a text that probably has to be translated, so I leave it out.

Callers are not affected. `ContestInfoActivity` creates the fragment through `newInstance`, and that signature stays as it is. The first page is also safe, because `shouldOverrideUrlLoading` is not consulted for a load that the app starts with `loadUrl`. An intercepted link starts no page, so `onPageStarted` does not fire for it and the container is not made visible.

A test should pin the return value and the intent for each scheme: `ACTION_SENDTO` for `mailto` and `sms`, `ACTION_DIAL` for `tel`, and no intent with a false result for `https`. It should also cover an upper-case scheme, and a `startActivity` that throws, where the result must still be true. The description at the top of the file should mention the contact links as well, since they are now part of what this fragment does.

@@ -2,11 +2,14 @@
  * Shows a web page in a fragment; newInstance stores the address in the arguments under "url".
  * onCreateView inflates the binding, and onViewCreated then configures the WebView with JavaScript
  * and automatic images enabled and loads the page. The binding's container is made visible when a
- * page starts and hidden when it finishes.
+ * page starts and hidden when it finishes. Links with the mailto, tel or sms scheme are opened in
+ * another app and leave the page as it is; all other links load in the WebView.
  */
 package `in`.myteam11.ui.contests.contestinfo
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +48,17 @@
             webSettings.javaScriptEnabled = true
             webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             webView.loadUrl(webUrl)
-            // This client is installed after loadUrl and replaces the plain one set above. Its
-            // callbacks switch the container on page start and finish.
+            // This client is installed after loadUrl and replaces the plain one set above. It
+            // hands contact links to other apps, and its page callbacks switch the container on
+            // page start and finish.
             webView.webViewClient = object : WebViewClient() {
+                // The variant with a WebResourceRequest is only called from API 24 on and
+                // delegates to this one by default, so this override covers all versions.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openExternally(url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
@@ -69,6 +80,27 @@
             }
 
         }
+    }
+
+    /**
+     * Opens a mailto, tel or sms link in the app that handles it. Returns true when the WebView
+     * must not load the link itself, which includes the case that no app could open it.
+     */
+    private fun openExternally(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        // startActivity throws when no installed app takes the link. The page then simply stays,
+        // because the WebView could only show an error page for it.
+        runCatching {
+            startActivity(Intent(action, uri))
+        }
+        return true
     }
 
     override fun onCreateView(
